This class is the single entry point scripts use for game queries. It can list loaded players and scene objects and measure the distance between two positions, but it cannot answer "which one is closest to me" or "which ones are within N of me". Every caller has to write its own loop over the loaded entities, measure each one against the local player, and handle the case where no local player exists yet. I want proximity queries for players and scene objects here: nearest match, matches within a radius (nearest first), distance from the local player, and a ready-made ordering by that distance.

ScriptApi is a flat set of static forwarders. Each public method hands its arguments to some other facade and returns the result unchanged. For anything spatial, the methods that matter are these. getPlayers(Predicate) returns Player[]. getLoadedObjects(int, Predicate) returns SceneObject[]. getLocalPlayer() returns the current Player. getDistance(Positionable, Positionable) forwards to BankApiFacade.distanceBetween. sortByDistance takes a Positionable[] plus a DistanceEvaluator.

So there is enough here to list candidates and to measure pairs of positions. There is nothing that combines the two into the question a script almost always asks: "the closest X to me". Code that needs that has to build it by hand. Players does exactly this: it iterates ScriptApi.getPlayers(predicate) and calls ScriptApi.getDistance(ScriptApi.getLocalPlayer(), t) on each one.

That loop is small, but it gets copied into every script that targets objects or players. Each copy has to decide the same things again: what to do when the local player is null during login or loading, whether the local player counts as a candidate among loaded players, how to break ties, and whether a radius is inclusive. I want those decisions made once, in the class that already owns the primitives.

The feature is a small group of proximity queries, each built only from calls the class already makes. For players I add getNearestPlayer(Predicate) and getPlayersWithin(Predicate, double). For scene objects I add getNearestObject(int, Predicate) and getObjectsWithin(int, Predicate, double). Relative to the local player I add getDistanceTo(Positionable) and isWithinDistance(Positionable, double). Finally there is a generic getNearest(T[]) for any array of positionables, and byDistanceFromLocalPlayer(), which returns a Comparator<Positionable>. Most new methods sit next to the existing method they build on, so the file keeps its current grouping.

The actual work lives in three private helpers at the end of the class. distanceFrom(origin, target) returns Double.MAX_VALUE when either side is null, and otherwise delegates to getDistance. nearestTo(origin, candidates) scans once and keeps the candidate with the strictly smallest distance. withinRange(origin, candidates, radius) collects every candidate whose distance is at most the radius, then sorts the list ascending by distance. Both scanning helpers skip null entries and skip the origin itself by reference. The origin is the local player, and the loaded player array probably contains it; "nearest player" should never answer "yourself".

I considered building on sortByDistance with Distance.getDefaultEvaluator() and taking the first element. I rejected it because I cannot be sure what that evaluator measures from. It takes no origin, so it probably uses the local player implicitly, but that still has to be checked. It would also allocate and sort the whole array just to read one element. getDistance, by contrast, is already used against getLocalPlayer() in Players, so its meaning for this purpose is settled. Building on it keeps the new queries consistent with code that already works.

I also considered adding an Npc variant. The class only exposes getNpc(Predicate), which returns a single Npc and no array, so there is nothing to pick a nearest from without reaching into another facade. I leave NPCs out rather than call something this file does not already use.

The generic helpers are declared with T extends Positionable. Player is certainly a Positionable, because getDistance is already called with a Player argument. SceneObject is probably one too, since scene objects have tile positions and the class exposes Positionable sorting. If that assumption were wrong, the object variants would fail to compile, so it is the first thing to confirm.

byDistanceFromLocalPlayer captures the local player once, when the comparator is created, and uses distanceFrom for each key. A sort therefore uses one consistent origin even if the player moves mid-sort, and a missing player makes every key Double.MAX_VALUE instead of throwing. The comparator is typed Comparator<Positionable>. It can still be handed to the existing getBestProjectile, whose parameter is a raw Comparator.

On edge cases: when getLocalPlayer() returns null, the nearest queries return null, the within queries return empty arrays, getDistanceTo returns Double.MAX_VALUE, and isWithinDistance returns false. isWithinDistance checks for a null origin or target explicitly instead of relying on Double.MAX_VALUE <= radius. That comparison would be true for an infinite radius. A negative radius yields an empty result. The radius bound is inclusive, because the check is distance <= radius. Ties in nearestTo keep the first candidate in array order, since only a strictly smaller distance replaces the current best. The sort in withinRange is List.sort, which is stable, so equal distances keep their loaded order.

Here is an example. The local player stands at some point, player A is at distance 3 and player B at distance 7, and both match the predicate. Today getPlayers(predicate) returns [A, B] or [B, A] depending on load order, and the caller must loop to find A. With the new methods, getNearestPlayer(predicate) returns A, getPlayersWithin(predicate, 5) returns [A], and getPlayersWithin(predicate, 7) returns [A, B] in that order, because 7 <= 7 holds. getDistanceTo(B) gives 7.0 and isWithinDistance(B, 6.5) gives false.

A second example: before login, getLocalPlayer() is null. getNearestObject(id, predicate) returns null without measuring anything, and getObjectsWithin(id, predicate, 10) returns a zero-length SceneObject array. Callers can treat both the same way as "nothing found".

Nothing existing changes. getPlayers, getLoadedObjects, getDistance, sortByDistance and every other forwarder keep their signatures and bodies. Current callers, such as Players using getPlayers and getDistance or GameApiForwarder using getLoadedObjects, compile and behave exactly as before. Players could later be simplified onto getNearestPlayer, but that belongs outside this class. The only new imports are java.util.ArrayList and java.util.List, which the within queries and their result conversion need.

Tests should pin down several behaviours. The nearest pick must skip the local player even when it appears in the candidate array. The inclusive radius boundary must hold. Results must come back sorted nearest first, with stable order on ties. Null entries in the candidate array must be ignored. A missing local player must give null, an empty array, Double.MAX_VALUE or false, with no exception. A negative radius must give an empty result. A fake Positionable with fixed distances, driven through the generic getNearest and the comparator, covers most of this without a running client.

@@ -1,6 +1,8 @@
 package org.dalvaria;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -55,6 +57,16 @@
         return MiscApiBridge.findBestProjectile(comparator, predicate, projectile);
     }
 
+    /**
+     * Orders positionables by their distance from the local player, nearest first.
+     * The local player is captured when the comparator is created; if there is none,
+     * every key is Double.MAX_VALUE.
+     */
+    public static final Comparator<Positionable> byDistanceFromLocalPlayer() {
+        Player local = getLocalPlayer();
+        return Comparator.comparingDouble(target -> distanceFrom(local, target));
+    }
+
     public static final boolean collectAll(boolean flag) {
         return BankApiFacade.collectAll(flag);
     }
@@ -63,6 +75,23 @@
         return InventoryInterfaceApi.getLoadedPlayers(predicate);
     }
 
+    /**
+     * Returns the matching player closest to the local player, never the local player itself,
+     * or null if there is none or no local player exists.
+     */
+    public static final Player getNearestPlayer(Predicate predicate) {
+        return nearestTo(getLocalPlayer(), getPlayers(predicate));
+    }
+
+    /**
+     * Returns the matching players at most radius away from the local player, nearest first.
+     * The local player itself is never included.
+     */
+    public static final Player[] getPlayersWithin(Predicate predicate, double radius) {
+        List<Player> players = withinRange(getLocalPlayer(), getPlayers(predicate), radius);
+        return players.toArray(new Player[0]);
+    }
+
     public static final Player getLocalPlayer() {
         return CoreApiBridge.getLocalPlayer();
     }
@@ -71,6 +100,25 @@
         return BankApiFacade.distanceBetween(first, second);
     }
 
+    /**
+     * Returns the distance from the local player to target, or Double.MAX_VALUE
+     * if either is missing.
+     */
+    public static final double getDistanceTo(Positionable target) {
+        return distanceFrom(getLocalPlayer(), target);
+    }
+
+    /**
+     * Returns true if target is at most radius away from the local player.
+     */
+    public static final boolean isWithinDistance(Positionable target, double radius) {
+        Player local = getLocalPlayer();
+        if (local == null || target == null) {
+            return false;
+        }
+        return getDistance(local, target) <= radius;
+    }
+
     public static final int getSkillLevel(Skill skill) {
         return ComponentSceneUtil.getSkillLevel(skill);
     }
@@ -155,10 +203,34 @@
         return Distance.sort(positionables, evaluator);
     }
 
+    /**
+     * Returns the candidate closest to the local player, or null if there is none
+     * or no local player exists.
+     */
+    public static <T extends Positionable> T getNearest(T[] candidates) {
+        return nearestTo(getLocalPlayer(), candidates);
+    }
+
     public static final SceneObject[] getLoadedObjects(int id, Predicate predicate) {
         return SceneObjects.getLoaded(id, predicate);
     }
 
+    /**
+     * Returns the matching scene object closest to the local player, or null
+     * if there is none or no local player exists.
+     */
+    public static final SceneObject getNearestObject(int id, Predicate predicate) {
+        return nearestTo(getLocalPlayer(), getLoadedObjects(id, predicate));
+    }
+
+    /**
+     * Returns the matching scene objects at most radius away from the local player, nearest first.
+     */
+    public static final SceneObject[] getObjectsWithin(int id, Predicate predicate, double radius) {
+        List<SceneObject> objects = withinRange(getLocalPlayer(), getLoadedObjects(id, predicate), radius);
+        return objects.toArray(new SceneObject[0]);
+    }
+
     public static boolean isInterfaceOpen(int interfaceId) {
         return Interfaces.isOpen(interfaceId);
     }
@@ -186,4 +258,47 @@
     public static final EquipmentSlot[] getEquipmentSlots() {
         return EquipmentSlot.values();
     }
+
+    private static double distanceFrom(Positionable origin, Positionable target) {
+        if (origin == null || target == null) {
+            return Double.MAX_VALUE;
+        }
+        return getDistance(origin, target);
+    }
+
+    private static <T extends Positionable> T nearestTo(Positionable origin, T[] candidates) {
+        if (origin == null || candidates == null) {
+            return null;
+        }
+        T best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            if (candidate == null || candidate == origin) {
+                continue;
+            }
+            double distance = getDistance(origin, candidate);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static <T extends Positionable> List<T> withinRange(Positionable origin, T[] candidates, double radius) {
+        List<T> matches = new ArrayList<>();
+        if (origin == null || candidates == null || radius < 0) {
+            return matches;
+        }
+        for (T candidate : candidates) {
+            if (candidate == null || candidate == origin) {
+                continue;
+            }
+            if (getDistance(origin, candidate) <= radius) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(Comparator.comparingDouble(candidate -> getDistance(origin, candidate)));
+        return matches;
+    }
 }
